When a test already has a chapter and the user picks a different one and taps done, the new chapter replaces the old one immediately. One stray tap can move the test to the wrong chapter unnoticed.

Ask for confirmation first, naming both chapters. If the user declines or backs out, the test stays as it was, the host hears nothing, no chapter-selected analytics event is recorded, and the list marks the earlier chapter again. A first choice, or confirming the same chapter, should go through without a question, as it does today.

The done callback knows only two cases. If the list has no selected item it shows a snackbar, and otherwise it takes whatever is selected and carries on. It records the analytics event, overwrites `selectedChapter`, writes the id and name into `test`, and calls `listener.onChapterSelected` and `listener.onTestChapterUpdated`. Nothing in that branch looks at what `selectedChapter` held before the tap.

Yet the fragment does have that information. `setupViews` reads `param_selected_chapter` into `selectedChapter`, and `CreateTestActivity` passes its own selected chapter when it opens this screen. So on a return visit the earlier choice is at hand, and the callback simply assigns over it. The need is to compare before assigning.

Take an earlier choice with id "12" and name "Algebra", and a tap on done with "Geometry", id "15", selected. Today `Integer.parseInt` gives 15, the copy gets chapter id 15 and the name "Geometry", and the host receives both callbacks straight away. With the check in place the same tap opens a dialog reading: This test is set to "Algebra". Change it to "Geometry"? Until the user answers, `test` is untouched and the host has heard nothing.

If the user picks "Algebra" again, both ids are "12", there is nothing to replace, and the choice is applied at once. The same holds when there is no earlier chapter at all. Those are the common paths, and a question there would only be a nuisance, so both go directly to the step that applies the choice.

I compare item ids and not the objects themselves. The earlier choice arrives as a parcelable in the arguments while the picked one comes from the list, so they can be separate instances describing the same chapter, and I don't want to rely on how `Selectable` implementations define equality. `Objects.equals` on the two ids also copes with an earlier selection that carries no id: that counts as different, so the user is asked, which is the safe side.

`selectedChapter` alone is not quite enough as the reference. `setupViews` assigns it from the arguments each time it runs, so if the host puts this fragment on the back stack and returns to it, the field falls back to the value the fragment was opened with. A chapter applied in between would be forgotten and could then be replaced without a question. I therefore keep a separate `currentChapter`, filled from the argument only while it is still null and updated whenever a choice is applied. Being an instance field, it survives the view being rebuilt.

If the whole fragment is recreated by the system, that field is gone and the argument is the reference again. I accept that. Writing the applied chapter back into the arguments would cover it, but it would also alter which row is marked on return, and nobody is asking for that here. `selectedChapter` keeps taking its value from the argument as it does now.

The confirmation could also live in the host, since it implements the listener. By the time it hears from this fragment, though, the test copy has been changed and the analytics event recorded, so the host would have to undo work. Asking here, before any of that, leaves the `ChapterListener` contract alone: the host still receives the selection first and the updated test second, only later when a question comes in between.

The analytics call has to move along with the rest. The event says a chapter was selected, and a pick the user withdraws should not count as one. Placing the tracking in `applyChapter` means it fires once per choice that stands. It keeps its own try block, so a failure in tracking still cannot stop the selection.

Declining needs more than closing the dialog. The list would otherwise keep showing "Geometry" as marked while the test remains on "Algebra", and the next tap on done would raise the same question. So the mark goes back to `currentChapter` through `updateSelectedItem`. That method probably moves the single mark and does not add a second one, given that the fragment is a single-item selector, but this is worth checking on a device.

There are several ways to say no: the Keep button, the back key and a tap outside the dialog. All should end the same way. A negative button on its own only dismisses, and dismissing does not trigger the cancel listener, so I let Keep call `cancel()` and put the restoring work in the cancel listener. One path then serves all three.

The dialog's lifetime needs care as well. If the view goes away while the question is open, for example on rotation, the dialog must go too, or it would leak its window and could later call into a host that is gone. I dismiss it in `onDestroyView`, which precedes both `onDestroy` and `onDetach`. Because `dismiss()` does not count as cancelling, no attempt is made to re-mark a row in a list that is being torn down. A check on `isShowing()` also keeps a quick double tap on done from stacking two dialogs.

A non-numeric id still makes `parseInt` throw before the host is told anything, as it does now. I set `currentChapter` only after that parse and the two setters, so a pick that fails there is never treated as the test's chapter. It is set before the listener calls, because the host may well navigate away from inside them. For the dialog itself I use the platform `AlertDialog`, which adds no dependency, with literal texts in the manner of the existing snackbar message.

A test should pin down the order of events and the silence. With an earlier chapter "12" and a pick of "15", tapping done must produce no listener call; Change must then produce `onChapterSelected` followed by `onTestChapterUpdated` with chapter id 15, while Keep and the back key must produce neither and leave the earlier row marked. Two further cases, no earlier chapter and the same id picked again, should reach the host with no dialog. A last one should apply a chapter, rebuild the view and pick another, and expect the question to name the applied chapter.

@@ -5,10 +5,12 @@
  * chapters or shows the list that was passed in. Fetched chapters come back through
  * onChaptersLoaded and go to both the host and the list. When done is tapped with a selection, the
  * copy gets the chapter's id and name, and the host receives the selection and then the updated
- * test.
+ * test. If that would replace a different chapter chosen earlier, a dialog asks first, and nothing
+ * is changed or sent unless the user agrees.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -57,6 +60,18 @@
     private ArrayList<NameId> chapters;
     private TestBaseModel test;
     private Selectable selectedChapter;
+
+    /**
+     * Chapter the test is on as far as this screen knows: the one passed in, or the last one
+     * applied here. Null while the test has no chapter yet.
+     */
+    private Selectable currentChapter;
+
+    /**
+     * Question shown before a different chapter replaces currentChapter; null until it is first
+     * needed and again once the view is destroyed.
+     */
+    private AlertDialog replaceChapterDialog;
 
     //fragment that shows the chapter list
     private SelectSingleItemFragment chapterListFragment;
@@ -131,6 +146,10 @@
 
         chapters = getArguments().getParcelableArrayList("param_chapters_list");
         selectedChapter = getArguments().getParcelable("param_selected_chapter");
+        // The field outlives the view, so a chapter already applied on this screen wins over the
+        // argument when the view is built again.
+        if (currentChapter == null)
+            currentChapter = selectedChapter;
         setupChapterFragment();
         chapterListFragment.setDoneListener(this::onChapterDone);
     }
@@ -162,26 +181,7 @@
                 if (chapterListFragment.getSelectedItem() == null) {
                     showSnackbar("Select Chapter !!");
                 } else {
-                    //ANALYTICS for on done button click
-                    try {
-                        // Analytics failures are logged and swallowed so they never block the
-                        // selection that follows.
-                        HashMap<String, Object> props = new HashMap<>();
-                        props.put("chapterId", chapterListFragment.getSelectedItem().getItemId());
-                        props.put("chapterName", chapterListFragment.getSelectedItem().getItemName());
-                        TestCreationEventTracker.INSTANCE.trackChapterSelected(requireContext(), props);
-                    } catch (Exception e) {
-                        CommonUtils.logException(e);
-                    }
-
-                    selectedChapter = chapterListFragment.getSelectedItem();
-                    // The item id must parse as an int; a non-numeric id makes parseInt throw
-                    // here, before the host is told anything.
-                    test.setChapterId(Integer.parseInt(selectedChapter.getItemId()));
-                    test.setChapterName(selectedChapter.getItemName());
-                    // The host gets the selection first, then the edited test copy.
-                    listener.onChapterSelected(selectedChapter);
-                    listener.onTestChapterUpdated(test);
+                    onChapterPicked(chapterListFragment.getSelectedItem());
                 }
             }
         });
@@ -189,6 +189,76 @@
         t.commit();
     }
 
+    /**
+     * Applies the picked chapter at once when the test has none yet or is already on it, and asks
+     * first when the pick would replace a different one.
+     */
+    private void onChapterPicked(Selectable picked) {
+        if (replacesCurrentChapter(picked))
+            askToReplaceChapter(picked);
+        else
+            applyChapter(picked);
+    }
+
+    /**
+     * Compares item ids, since the earlier choice and the list item can be separate objects for
+     * the same chapter.
+     */
+    private boolean replacesCurrentChapter(Selectable picked) {
+        return currentChapter != null
+                && !Objects.equals(currentChapter.getItemId(), picked.getItemId());
+    }
+
+    /**
+     * Asks whether the picked chapter should replace the current one. Declining in any way leaves
+     * the test copy and the host untouched and marks the current chapter in the list again.
+     */
+    private void askToReplaceChapter(Selectable picked) {
+        // A quick second tap on done must not stack another dialog.
+        if (replaceChapterDialog != null && replaceChapterDialog.isShowing())
+            return;
+
+        String message = "This test is set to \"" + currentChapter.getItemName()
+                + "\". Change it to \"" + picked.getItemName() + "\"?";
+
+        replaceChapterDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Change Chapter ?")
+                .setMessage(message)
+                .setPositiveButton("Change", (dialog, which) -> applyChapter(picked))
+                // Cancelling here makes the button, the back key and an outside tap end alike.
+                .setNegativeButton("Keep", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> chapterListFragment.updateSelectedItem(currentChapter))
+                .show();
+    }
+
+    /**
+     * Writes the chapter into the test copy and tells the host. Only reached for a choice that
+     * stands, so a declined one is neither tracked nor reported.
+     */
+    private void applyChapter(Selectable chapter) {
+        //ANALYTICS for a chapter choice that goes through
+        try {
+            // Analytics failures are logged and swallowed so they never block the
+            // selection that follows.
+            HashMap<String, Object> props = new HashMap<>();
+            props.put("chapterId", chapter.getItemId());
+            props.put("chapterName", chapter.getItemName());
+            TestCreationEventTracker.INSTANCE.trackChapterSelected(requireContext(), props);
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+
+        selectedChapter = chapter;
+        // The item id must parse as an int; a non-numeric id makes parseInt throw
+        // here, before the host is told anything.
+        test.setChapterId(Integer.parseInt(selectedChapter.getItemId()));
+        test.setChapterName(selectedChapter.getItemName());
+        currentChapter = selectedChapter;
+        // The host gets the selection first, then the edited test copy.
+        listener.onChapterSelected(selectedChapter);
+        listener.onTestChapterUpdated(test);
+    }
+
     @Override
     public void onChaptersLoaded(ArrayList<NameId> chapterList) {
         chapters = chapterList;
@@ -216,6 +286,17 @@
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
         enableTouch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the view; dismiss does not run the cancel listener, so
+        // the list is left alone.
+        if (replaceChapterDialog != null) {
+            replaceChapterDialog.dismiss();
+            replaceChapterDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
